When a user has no circles left to bind, the selection screen cannot tell. If the first page comes back empty after a refresh, the entries from the previous load stay in the list, so the user can still pick circles the server no longer offers. The screen gets the same successful refresh signal as for a full page.

Let a screen opt in to being told, after each successful load, whether there is anything to show, and have outdated entries dropped when the first page is empty. Screens that do not opt in must behave exactly as today.

The success path splits on whether the response carries any circles. When getCircleList() is null or has size 0, the code only calls setLoadOver(true). The clear of mShowList sits in the other branch, behind the m_iPageStart <= 1 test, and the comment there says it outright: an empty refresh leaves the old entries shown. So the one answer that means the user has nothing to bind is the one answer that never reaches the list.

Take a concrete case. The list holds 12 circles, the user binds or loses all of them elsewhere, and a refresh asks for page 1 again. The server answers HTTP_OK with an empty list. Under the present lines mShowList still has 12 entries, the load is reported as over, and onRefresh is called with true as its first argument. From the screen's side that is a success with 12 circles, all of them outdated.

There are two needs here and they belong together. The list has to lose its outdated entries, and the screen has to learn that the result is empty so that it can put something else in the list's place. Clearing alone would turn the screen blank without explanation; telling alone would have a screen claim there are no circles while getShowList() still hands out 12.

The obvious place for the news is ISelectBindCircleController, but SelectBindCircleFragment implements that interface with an anonymous class, so another abstract method on it would stop that class from compiling. Changing what onRefresh passes is no better, because its arguments already have a meaning for that caller. A second, small interface, ICircleEmptyListener, set through its own method, leaves both the constructor and the existing interface as they are.

I also considered clearing the list on every empty first page without asking. It is simpler, but the present comment describes the kept entries as known behaviour, and the fragment may rest on it. So I make the new listener the opt-in: with no listener set, the empty branch does just what it does now. A separate boolean would allow combinations that make little sense, such as being told about emptiness while stale entries remain, so one switch is enough.

Only the first page may clear. An empty answer for page 3 means there is nothing more to load, and the circles from pages 1 and 2 are still good. I use the same m_iPageStart <= 1 test as the non-empty branch so that both agree on what a first page is. In the example above, with a listener set, mShowList goes from 12 entries to 0 and the listener is told true. If instead an empty page 3 arrives with 40 entries already gathered, nothing is cleared and the listener is told false.

The call to the listener comes after onRefresh. The screen probably redraws its list there, so by the time it hears about emptiness the list on display should match the data. I pass mShowList.isEmpty() rather than a flag remembered from the branch, because that is the very thing the screen needs to know, and it makes the way back work too: when a later refresh brings circles again, the same call says false and the screen can hide its empty message. Calling on every successful response rather than only on the empty one is what makes that possible.

A failed response must not count. If the code is anything but HTTP_OK, the controller has learned nothing about the user's circles, and a very first load that fails would find mShowList empty and wrongly announce that there are none. Hence the HTTP_OK check around the new call. The screen keeps whatever empty state it had, and the error continues to travel through onRefresh.

The lifetime has to match the existing listener. onDestroy drops mListener so that a late response does not reach a dead screen, and the new field needs the same treatment there. Since the null check happens at the moment of the call, a screen that tears itself down inside onRefresh is not called afterwards either. The setter accepts null to opt out again, and because it takes effect only from the next response, its comment asks for it to be set before the first load. The header comment and the comment in the non-empty branch also have to change, as the latter would be false for a screen that opts in.

A test should pin down the default first: without the listener, an empty page 1 over 12 entries leaves 12 and still reports success. With the listener, the same response should leave 0 and give true after onRefresh. Beyond that I want an empty page 3 to keep the entries and give false, a non-empty page 1 after an empty one to give false, a failed response to give no call at all, and a response after onDestroy to give none.

@@ -3,7 +3,8 @@
  * m_iPageStart and m_bGettingData inherited from SListController. Each response clears the
  * in-flight flag, then either replaces the list for the first page or appends to it. It reports
  * progress through setLoadOver and onRefresh, while a failure steps the page back so the same page
- * can be asked for again.
+ * can be asked for again. A screen that sets an ICircleEmptyListener also has the list emptied when
+ * the first page comes back without circles, and is told whether there is anything to show.
  */
 package org.quavoto.matrix.plugin.social.controller;
 
@@ -19,6 +20,8 @@
 
 public class SelectBindCircleController extends SListController {
 	private ISelectBindCircleController mListener = null;
+	// Stays null unless the screen opts in through setEmptyListener.
+	private ICircleEmptyListener mEmptyListener = null;
 	private ArrayList<GetCanBindCircleResponse.OutPut> mShowList = new ArrayList<GetCanBindCircleResponse.OutPut>();
 
 	public SelectBindCircleController(ISelectBindCircleController lister) {
@@ -32,6 +35,7 @@
 	@Override
 	public void onDestroy() {
 		mListener = null;
+		mEmptyListener = null;
 	}
 
 	public interface ISelectBindCircleController {
@@ -41,6 +45,29 @@
 		public void onLoadOver(boolean isOver);
 
 		public void onRefresh(boolean isSuccessed, String errMsg);
+	}
+
+	/**
+	 * Optional, for a screen that shows something else when the user has no circle to bind. While
+	 * it is set, an empty first page also empties the list, which otherwise keeps its old entries.
+	 */
+	public interface ICircleEmptyListener {
+
+		/**
+		 * Called after onRefresh for each successful response, never for a failed one.
+		 *
+		 * @param isEmpty
+		 *            true when getShowList() holds no circle
+		 */
+		public void onCircleEmpty(boolean isEmpty);
+	}
+
+	/**
+	 * Sets the empty listener, or removes it when given null. It takes effect from the next
+	 * response on, so set it before the first load.
+	 */
+	public void setEmptyListener(ICircleEmptyListener listener) {
+		mEmptyListener = listener;
 	}
 
 	public ArrayList<GetCanBindCircleResponse.OutPut> getShowList() {
@@ -64,11 +91,16 @@
 						if (response.getRespCode() == HttpURLConnection.HTTP_OK) {
 							if (response.getCircleList() == null
 									|| response.getCircleList().size() == 0) {
+								// Without an empty listener, an empty refresh leaves the old
+								// entries shown. An empty later page never clears the list, it
+								// only means there is no more to load.
+								if (mEmptyListener != null && m_iPageStart <= 1) {
+									mShowList.clear();
+								}
 								setLoadOver(true);
 
 							} else {
-								// The list is cleared only when a non-empty first page arrives, so
-								// an empty refresh leaves the old entries shown.
+								// A non-empty first page always replaces the old entries.
 								if (m_iPageStart <= 1) {
 									mShowList.clear();
 								}
@@ -96,6 +128,13 @@
 									SocialConstants.getErrorMsg(response
 											.getRespCode()));
 						}
+
+						// A failed response says nothing about the user's circles, so only a
+						// successful one is passed on.
+						if (mEmptyListener != null
+								&& response.getRespCode() == HttpURLConnection.HTTP_OK) {
+							mEmptyListener.onCircleEmpty(mShowList.isEmpty());
+						}
 					}
 
 					@Override
